Two photos captured within the same second end up at the same path. Before writing, the camera host deletes any file already there, so the earlier photo is silently lost. Burst shooting or quick repeated taps hit this easily, and a photo left over from an earlier session with the same timestamp is destroyed too. Saving should never overwrite an existing photo. A capture whose timestamped name is taken should get the next free numbered variant of that name. A failed save should not leave an empty or half-written photo behind.

Today saveImage asks createPhotoFile for a path. That path is the photo directory plus a name built by ImageSwapHelper.buildFileName from "Photo_", a "yyyyMMdd_HHmmss" timestamp and ".jpg". If something already exists at that path, saveImage deletes it and then opens a FileOutputStream on it. The comment above the delete says it outright: the timestamp has one-second resolution, so two captures in the same second land on the same path. Deleting is the chosen resolution, and that means the second capture replaces the first. The user sees one photo where two shots were taken.

Take two captures that both format to the stamp 20240101_120000. Under the present lines the first writes its bytes and is optionally scanned. The second computes the identical path, finds the file, deletes it and writes its own bytes. The directory ends up with one file, holding only the second image. Under the new lines the first claims the name built from 20240101_120000. The second finds that name taken and claims the one built from 20240101_120000_1. Both images survive, and each gets its own scan request.

The deletion is not limited to same-second bursts either. A clock that was set back, or a photo restored into the public DCIM folder, can collide with a fresh capture, and today that older file disappears without a trace. That is the wrong default for a class whose job is to store what the camera took.

Widening the timestamp to milliseconds would make collisions rarer, but it would not rule them out. It would also change the naming that gallery users and anything sorting by name already see. The delete step would stay in place, ready to destroy a file the next time two names coincide. I would rather keep the plain seconds name for the common case and only add a numeric suffix when that name is taken. A capture that collides with nothing keeps exactly the name it gets today.

Checking exists() and then picking another name would leave a window between the check and the open. Two saves running on different threads could both see a name as free and then both write to it. File.createNewFile does the check and the creation as one atomic step and returns false when the name is taken. So I reserve the name with createNewFile, loop on false, and only then open the stream. Writing through FileOutputStream onto the empty placeholder simply fills it. A class-wide lock would not help against another process or an older file, and the filesystem already gives the atomicity I need.

The loop needs a bound so that a directory full of leftovers cannot spin forever. I add a public MAX_SEQUENCE of 99. The loop tries the plain name first, then the suffixes 1 through 99. When the name for 99 is also taken, it throws an IOException. That falls into the existing catch and becomes the usual IllegalStateException, "Could not save " plus the path.

One timestamp has to serve every candidate for a capture. If the loop formatted the clock again, a collision at the end of a second could jump to the next second's plain name and race a different capture. So saveImage formats the date once, through a small formatTimestamp helper that wraps the same SimpleDateFormat pattern with Locale.US. It passes that string to a new buildPhotoFile(timestamp, sequence). Sequence 0 means the plain stamp, and anything higher appends an underscore and the number before buildFileName is called. The call to buildFileName has the same shape as today's.

createPhotoFile is public and other code may use it, so it keeps its signature and result. It now returns buildPhotoFile for the current time with sequence 0, which is the same path it returned before, still without creating anything. The mkdirs call moves into buildPhotoFile together with its comment. The comment now says a failed mkdirs shows up as an IOException when reserving, not when opening.

Error handling needs care on two counts. First, the message must name a path even when reservation itself fails. So photo starts as the first candidate and is reassigned to whatever reservePhotoFile returns, inside the try. Some code probably points photoDirectory at a plain file such as DCIM.jpg and expects saveImage to fail. In that case mkdirs cannot create the directory, and createNewFile on a path under a regular file throws an IOException. saveImage therefore still throws IllegalStateException, and the message still names the plain timestamped path, as it does today when FileOutputStream fails there.

Second, reserving now creates an empty file before any byte is written. If writing, syncing or closing then fails, that empty or partial file would stay behind. It would look like a broken photo in the gallery and push the next capture onto a numbered name. A reserved flag is set right after reservation succeeds. When it is true, the catch deletes the file before rethrowing. A caller will notice one difference: a failed save no longer leaves a partial file at the path, where today a FileOutputStream that was opened keeps whatever it managed to write. The exception type and message are unchanged. When reservation itself fails, nothing was created, so nothing is deleted, and in particular no existing photo is touched.

The success path keeps the flush, the descriptor sync and the close of the buffered stream in finally. It also keeps the asynchronous scanFile call, which now receives the reserved path, numbered or not. The header comment mentions timestamped files, and I extend it to say that a taken name gets a numbered variant and existing files are never overwritten. The old comment about removing a file already at the path is replaced, since that behaviour is gone.

Edge cases. A photoDirectory that the host cannot write to still fails with the same exception type. A sequence past 99 fails cleanly instead of overwriting. Numbered names are built from the same stamp, so they probably sort next to the plain one, though that depends on how buildFileName joins its parts. Nothing in getDeviceProfile, getRecordingHint or findClosestPreviewSize is involved, and the preview-size results stay exactly as they are.

A test should pin down several things. Calling saveImage twice in a row against a temporary photoDirectory, which normally falls within one second, must leave two files. Their contents must be the two distinct byte arrays, with the second named after the first plus "_1". If a file already sits at the plain name before saving, its bytes must survive, and the new photo must appear at the numbered name. The existing single-save check must still find exactly one file. Pointing photoDirectory at a plain file must still produce IllegalStateException. Filling the plain name and all 99 numbered names must make the next save throw while leaving those files intact. Because two saves can straddle a second boundary, a stricter version of the first test can call reservePhotoFile directly with a fixed timestamp string.

@@ -1,6 +1,8 @@
 /*
  * Camera host that writes captured JPEG bytes to a timestamped file in a photo directory (public
- * DCIM by default), optionally has the media scanner index it, and plays a focus-complete sound
+ * DCIM by default), never overwriting an existing file: when the timestamped name is taken, the
+ * next free numbered variant of it is claimed. It optionally has the media scanner index the
+ * photo, and plays a focus-complete sound
  * after successful autofocus. Picture and preview parameters pass through unchanged, and picture
  * size choice is delegated to CameraUtils. getDeviceProfile builds one process-wide profile under
  * a class lock and caches it per host; getRecordingHint reads that cached field, so
@@ -31,6 +33,10 @@
 
 public class PhotoCameraHost implements CameraHost {
   public static final String[] MIME_TYPES=new String[] { "image/jpeg" };
+  // Highest number appended to a photo name when earlier captures in the same second already took
+  // the plain timestamped name and the lower numbers.
+  public static final int MAX_SEQUENCE=99;
+  private static final String TIMESTAMP_PATTERN="yyyyMMdd_HHmmss";
   public Context context=null;
   public int cameraId=-1;
   public DeviceProfile deviceProfile=null;
@@ -52,14 +58,18 @@
 
   @Override
   public void saveImage(PictureRequest request, byte[] data) {
-    File photo=createPhotoFile();
-
-    // A file already at this path is removed first; the timestamp in the name has one-second
-    // resolution, so two captures in the same second land on the same path.
-    if (photo.exists()) {
-      photo.delete();
-    }
+    // One timestamp per capture, so every candidate name tried for it carries the same second.
+    String timestamp=formatTimestamp(new Date());
+    File photo=buildPhotoFile(timestamp, 0);
+    boolean reserved=false;
+
     try {
+      // The timestamp in the name has one-second resolution, so two captures in the same second
+      // would share a path; instead of deleting what is there, the next free numbered name is
+      // claimed, and an existing photo is never overwritten.
+      photo=reservePhotoFile(timestamp, photo);
+      reserved=true;
+
       FileOutputStream fos=new FileOutputStream(photo.getPath());
       BufferedOutputStream bos=new BufferedOutputStream(fos);
 
@@ -81,7 +91,14 @@
         MediaScannerConnection.scanFile(context, new String[] { photo.getPath() }, MIME_TYPES, null);
       }
     } catch (IOException e) {
-      // Any write, sync or close failure is rethrown unchecked with the path and original cause.
+      // A reserved file that could not be fully written is removed, so a failed save leaves no
+      // empty or partial photo behind and does not hold a name for later captures.
+      if (reserved) {
+        photo.delete();
+      }
+
+      // Any reserve, write, sync or close failure is rethrown unchecked with the path and original
+      // cause.
       throw new IllegalStateException("Could not save " + photo.getPath(), e);
     }
   }
@@ -165,14 +182,40 @@
   }
 
   public File createPhotoFile() {
+    return (buildPhotoFile(formatTimestamp(new Date()), 0));
+  }
+
+  public File buildPhotoFile(String timestamp, int sequence) {
     File outputDir=getPhotoDirectory();
 
-    // mkdirs creates missing parents; if it fails, saveImage hits an IOException when opening the
-    // file.
+    // mkdirs creates missing parents; if it fails, saveImage hits an IOException when reserving
+    // the file.
     outputDir.mkdirs();
 
-    return (new File(outputDir, ImageSwapHelper.buildFileName("Photo_",
-        new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()), ".jpg")));
+    // Sequence 0 is the plain timestamped name; later ones get "_1", "_2" and so on after the
+    // timestamp.
+    String stamp=(sequence == 0 ? timestamp : timestamp + "_" + sequence);
+
+    return (new File(outputDir, ImageSwapHelper.buildFileName("Photo_", stamp, ".jpg")));
+  }
+
+  public File reservePhotoFile(String timestamp, File first) throws IOException {
+    File candidate=first;
+
+    // createNewFile checks and creates in one atomic step, so two saves racing for the same second
+    // cannot both claim one name; it returns false when the name is already taken.
+    for (int sequence=1; !candidate.createNewFile(); sequence++) {
+      if (sequence > MAX_SEQUENCE) {
+        throw new IOException("No free photo name for " + first.getPath());
+      }
+      candidate=buildPhotoFile(timestamp, sequence);
+    }
+
+    return (candidate);
+  }
+
+  private static String formatTimestamp(Date date) {
+    return (new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(date));
   }
 
   public Camera.Size findClosestPreviewSize(int displayOrientation, int width, int height, Camera.Parameters parameters) {
